The teacher reply spreads a teacher's sections over three keys in two shapes: class_teacher and lecture_sections are lists that are null when absent, while my_class is a single object. Any screen that wants every section must join them by hand and loses track of why each section is there. TeacherDetails should offer the sections of one kind as a list, say whether there are any, and offer all of them together with each one's kind. These results should be read-only, empty rather than null, and free of null entries. Existing getters, setters and JSON mapping must behave as today.

TeacherDetails carries the teacher's sections in three separate places. The class comment speaks of section lists for class_teacher and lecture_sections and of a single my_class section, and the comment on my_class repeats that it is one ClassSection and not a list like the other two. That mirrors the server faithfully, which is right for the fields, but the class stops there and offers nothing that reads the three as one subject.

The cost falls on whoever uses the object. The class comment says lists and boxed values are null when their keys are absent, and getClassTeacher simply returns the field. So code that wants to show a teacher's sections has to test two lists for null, test a single object for null, and then merge two shapes. If it puts everything into one plain list of ClassSection, it also loses which key each section came from, and that is probably the very thing a screen needs to label a row or decide what the teacher may do there.

I know that getMyProfile in the retrofit interface yields this type and that the application class accepts one through setTeacherDetails. The object therefore probably travels through much of the app, and the merging logic is better kept once, beside the fields, than repeated at each point of use.

The first piece I want is a name for the three kinds. A nested enum, SectionRole, with MY_CLASS, CLASS_TEACHER and LECTURE maps one to one onto the three keys. I prefer an enum to passing the key strings around, because a mistyped string would only fail at run time, while a wrong constant does not compile. I keep it nested because the roles have no meaning apart from this reply.

The second piece is getSections, which takes a role and always answers with a list. For the two list roles the source is the matching field, and for MY_CLASS it is the single object wrapped in a one-element list. That wrapping is safe even when my_class is null, since Collections.singletonList accepts a null element, and the copying loop that follows drops nulls. One loop then serves all three roles, and the difference in shape disappears in the switch.

Dropping null entries is a deliberate choice and not only a convenience for MY_CLASS. A JSON array may contain null, and Gson puts it into the list as it stands. A caller walking over sections has no use for such an entry. The raw getters still hand it over, so nobody who depends on exact positions loses anything.

The third piece is getAllSections. It walks SectionRole.values() and pairs every section with its role in a small nested class, SectionEntry. I considered returning a map from role to list, but a flat list suits an adapter or a picker directly, and a caller who wants the grouped form already has getSections. The order follows the declaration order of the constants: the teacher's own class first, then the class_teacher list, then the lecture sections, each in the order of the reply. Since the order of the constants now carries meaning, the comment on the enum says so.

Take a reply in which my_class holds section A, class_teacher is absent and lecture_sections holds B and A. Today getClassTeacher gives null, and a caller has to join A with the lecture list itself. With the new methods, getSections for CLASS_TEACHER gives an empty list, hasSections for it gives false, and getAllSections gives three entries: A as MY_CLASS, B as LECTURE and A as LECTURE. For a reply with none of the three keys, getClassTeacher still gives null and getAllSections gives an empty list.

That example shows A twice, and I mean it to. A teacher can have charge of a section and also lecture in it, and those are two separate facts. Folding them together would need a rule for when two ClassSection objects are the same section. Whether that class defines equality or has a dependable identifier still has to be checked, and guessing here could quietly hide a section. I would sooner state the repetition in the comment and let a caller that wants distinct sections decide by its own rule.

I also weighed changing what is already there: returning empty lists from the current getters, or turning my_class into a list. The second would break the mapping, because the server sends an object under that key. The first would alter results for callers who may treat null as meaning that the key was not sent. Adding methods beside the old ones avoids both risks, so getClassTeacher goes on returning its field untouched.

The new methods hand out copies wrapped as unmodifiable. A live view over the fields would let a change on one screen leak into the shared profile, and a writable copy would invite additions that go nowhere. The contents are built anew on each call, so a later setMy_class or setClassTeacher shows up the next time someone asks. Section lists are probably short, so copying them costs little, and keeping a stored merged list would bring the duty of refreshing it whenever a setter runs or Gson fills the object.

Serialisation needs a moment's thought, because Gson works on fields by reflection. I add no field to TeacherDetails itself, only methods and two nested types, so both the reading of the reply and any JSON written from this object stay as they are. SectionEntry does have fields, but nothing in the mapped class refers to it as a field type, so Gson never meets it there. Its constructor is package-private, since outside code has no reason to build one.

A null role makes the switch throw a NullPointerException, which seems right to me: it is a programming mistake, not a gap in the data. The default branch throws an IllegalArgumentException that names the role. It cannot be reached with the three present constants, but it keeps the compiler satisfied that source is assigned, and it makes a fourth constant without a case fail loudly instead of returning nothing. The comments need care as well: the class comment should mention the combined reading next to its remark on nulls, and the my_class comment should say that getSections presents the object as a list.

Tests can parse small JSON strings with Gson. They should pin down the empty reply, a reply with only my_class, and the mixed example with its three entries in exact order and with their roles. A lecture list of B, null and C should give B and C through getSections, while the raw list keeps three elements. One further case should check that adding to a returned list throws UnsupportedOperationException, and another that calling setClassTeacher changes the next result but not a list handed out before.

@@ -3,13 +3,16 @@
  * lecture_sections, a single my_class section, bus data, dynamic pages and the usual status
  * fields. Gson writes every field by reflection, so values reach the getters even where a setter
  * is missing or does nothing. Lists and boxed values are null when their keys are absent, while
- * the int middle-time fields read 0.
+ * the int middle-time fields read 0. The three section keys can also be read in one shape through
+ * getSections and getAllSections, which give an empty list where the plain getters give null.
  */
 package com.quaradex.teacherapp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDetails {
@@ -26,7 +29,8 @@
     @Expose
     private List<ClassSection> lecture_sections;
     /**
-     * One ClassSection object, not a list like classTeacher and lecture_sections.
+     * One ClassSection object, not a list like classTeacher and lecture_sections. getSections
+     * presents it as a list of at most one section.
      */
     @SerializedName("my_class")
     @Expose
@@ -166,6 +170,41 @@
         this.my_class = my_class;
     }
 
+    /**
+     * The sections held under one role, in the order of the reply. The result is a read-only
+     * copy, empty when there is nothing for that role, and null entries are left out.
+     */
+    public List<ClassSection> getSections(SectionRole role) {
+        List<ClassSection> source;
+        switch (role) {
+            case MY_CLASS:
+                source = Collections.singletonList(my_class);
+                break;
+            case CLASS_TEACHER:
+                source = classTeacher;
+                break;
+            case LECTURE:
+                source = lecture_sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section role: " + role);
+        }
+
+        List<ClassSection> sections = new ArrayList<>();
+        if (source != null) {
+            for (ClassSection section : source) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasSections(SectionRole role) {
+        return !getSections(role).isEmpty();
+    }
+
     public List<ClassSection> getClassTeacher() {
         return classTeacher;
     }
@@ -174,6 +213,20 @@
         this.classTeacher = classTeacher;
     }
 
+    /**
+     * Every section of the teacher with its role, read-only and ordered by role. A section that
+     * the reply lists under two roles appears once for each of them.
+     */
+    public List<SectionEntry> getAllSections() {
+        List<SectionEntry> entries = new ArrayList<>();
+        for (SectionRole role : SectionRole.values()) {
+            for (ClassSection section : getSections(role)) {
+                entries.add(new SectionEntry(role, section));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -198,4 +251,38 @@
         this.statuskey = statuskey;
     }
 
+    /**
+     * The ways a section can belong to the teacher, one for each section key of the reply.
+     * getAllSections lists the roles in the order in which they are declared here.
+     */
+    public enum SectionRole {
+        /** The single section under my_class. */
+        MY_CLASS,
+        /** The list under class_teacher. */
+        CLASS_TEACHER,
+        /** The list under lecture_sections. */
+        LECTURE
+    }
+
+    /**
+     * One section together with the role it is listed under.
+     */
+    public static class SectionEntry {
+        private final SectionRole role;
+        private final ClassSection section;
+
+        SectionEntry(SectionRole role, ClassSection section) {
+            this.role = role;
+            this.section = section;
+        }
+
+        public SectionRole getRole() {
+            return role;
+        }
+
+        public ClassSection getSection() {
+            return section;
+        }
+    }
+
 }
